When the fragment_home_v2 layout lacks one of the views the home screen needs, binding fails with "Missing required view in fragment_home_v2" and nothing more. The message cannot tell a missing banner from a missing nativeRecommend, so anyone who breaks the layout has to search all six ids by hand. The failure should name exactly which views are missing.

The bind method looks up all six children first: banner, ivSetting, llArtWorks, llFill, nativeAdView and nativeRecommend. Then it runs one combined null test and throws a NullPointerException with a fixed text. The comment above that test admits the weakness: a missing nativeRecommend and a missing banner produce the same message. The cause is that the six conditions are joined with || into a single branch, so the code keeps no record of which lookup returned null. The only missing-view failure anyone will ever see names the layout and nothing else.

I want to keep the exception type and the leading text, so anything matching on NullPointerException or on the "Missing required view in fragment_home_v2" prefix still works. I will add a colon and the entry names of every id that found no view. One option is six separate if/throw pairs, one per view, each reporting its own id. That would report only the first gap, though. When two ids were renamed in the XML, the developer would have to fix one, rerun, and hit the next. So I collect the missing names into a StringBuilder through a small private static helper. The helper takes the found view and its id and appends rootView.getResources().getResourceEntryName(id) when the view is null. The throw happens only if the builder is non-empty. The helper keeps bind readable and does the work the combined condition did before.

Each id passed to the helper is an R.id constant that the lookups already use, so getResourceEntryName should resolve it to the plain name, such as "banner". The names appear in lookup order, separated by ", ". Because the lookups still all run before any check, the comment saying none is checked until all six have run stays true. The comment about identical messages becomes false, so I rewrite it to say the failure now lists every missing id. The success path does not change: the LinearLayout cast and the constructor call stay exactly as they are, and a root of another class still fails with ClassCastException. HomeV2Fragment passes an inflated fragment_home_v2 into bind, and with a complete layout it gets the same binding as today.

Two examples. A layout whose nativeRecommend id was removed now fails with "Missing required view in fragment_home_v2: nativeRecommend"; today it fails with just "Missing required view in fragment_home_v2". A layout missing both banner and llFill now gives "Missing required view in fragment_home_v2: banner, llFill"; today it gives the same bare text as the first case.

A test should inflate a root LinearLayout that holds all six ids except chosen ones. It should assert that bind throws NullPointerException and that the message ends with the expected comma-separated names in lookup order. A second case with a complete tree should check that every field is set and that getRoot returns the passed view.

@@ -40,6 +40,14 @@
     @Override @NonNull
     public LinearLayout getRoot() { return rootView; }
 
+    /** Appends the entry name of id to missing when found is null, comma-separating entries. */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        View found, int id) {
+        if (found != null) return;
+        if (missing.length() != 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceEntryName(id));
+    }
+
     @NonNull
     public static FragmentHomeV2Binding bind(@NonNull View rootView) {
         // Each lookup yields null when no view under rootView has that id, and none is checked
@@ -50,11 +58,17 @@
         LinearLayout llFill = ViewBindings.findChildViewById(rootView, R.id.llFill);
         NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, R.id.nativeAdView);
         NativeAdView nativeRecommend = ViewBindings.findChildViewById(rootView, R.id.nativeRecommend);
-        // Failure reports only the layout name, so a missing nativeRecommend and a missing banner
-        // produce the same message.
-        if (banner == null || ivSetting == null || llArtWorks == null
-                || llFill == null || nativeAdView == null || nativeRecommend == null)
-            throw new NullPointerException("Missing required view in fragment_home_v2");
+        // Failure lists the entry name of every id that found no view, in lookup order, so a
+        // missing nativeRecommend and a missing banner are told apart.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, banner, R.id.banner);
+        appendIfMissing(missing, rootView, ivSetting, R.id.ivSetting);
+        appendIfMissing(missing, rootView, llArtWorks, R.id.llArtWorks);
+        appendIfMissing(missing, rootView, llFill, R.id.llFill);
+        appendIfMissing(missing, rootView, nativeAdView, R.id.nativeAdView);
+        appendIfMissing(missing, rootView, nativeRecommend, R.id.nativeRecommend);
+        if (missing.length() != 0)
+            throw new NullPointerException("Missing required view in fragment_home_v2: " + missing);
         // The root must be a LinearLayout; any other class fails this cast with
         // ClassCastException.
         return new FragmentHomeV2Binding((LinearLayout) rootView, banner, ivSetting,
